The webroot tests cannot tell a missing request attribute from one that holds text. The test controller turns an absent attribute into the string "null", so "no attribute was set" and "the attribute was set to something that prints as null" give the same response. The tests that claim WEBROOT stays unset therefore prove less than they say. Absence should show up as its own outcome, separate from any value and from an unmatched route. The positive cases should also confirm that the request really succeeded.

Today the controller's attribute handler returns String.valueOf(request.getAttribute(name)). When the attribute is missing, getAttribute returns null and String.valueOf turns that into the four characters n, u, l, l. The helper expectAttribute then compares the body with content().string(value). So the default-case test and the second half of the Renamed test both check that the body equals "null". A comment even notes that this is how absence is being asserted.

That is a weak check. Any attribute whose toString yields "null" passes it just as well as a missing attribute would. Take an auto-configuration that wrongly stores the literal string "null" under WEBROOT when the feature is off. The default test would still pass. Or take a renamed setup that keeps a stale WEBROOT entry set to an object printing as null. The Renamed test would pass too. The tests say "no attribute was set", but what they actually check is "the attribute prints as null". The positive helper never asserts the status either. It only looks at the body.

I want absence to be its own signal, carried outside the body. The controller will check the attribute for null itself. When it is missing, the controller answers with no body and a status that nothing else in the setup produces. When it is present, it answers 200 with the attribute's text. The present-value path keeps String.valueOf, so an attribute set to "/app" still comes back as "/app".

For the absent case I choose 204 No Content rather than 404. A 404 is tempting because it reads as "not found". But MockMvc also answers 404 when no handler matches. If the /attribute mapping ever stopped resolving, for example because the context path and URI stopped lining up, every "absent" assertion would silently pass. 204 only comes from the controller deciding that the attribute is missing, so it also proves that the handler ran. A sentinel body such as "<absent>" would have the same collision problem as "null", only less likely, so I avoid that too. The controller's return type becomes ResponseEntity<String>, built with ResponseEntity.noContent() and ResponseEntity.ok(...). This needs an import of org.springframework.http.ResponseEntity.

On the test side, expectAttribute gains status().isOk() ahead of the body check. A present value must therefore come from a successful handler call, not from an error page that happens to match. A new helper, expectNoAttribute, performs the same request with the same context path and parameter and asserts status().isNoContent(). The default-case test and the WEBROOT check in Renamed switch to this helper. The comment about String.valueOf becomes false, so I replace it with one that says what is asserted now. The Renamed comment about WEBROOT staying unset stays as it is, because it is now actually what gets checked. The status matcher needs a static import from MockMvcResultMatchers, next to the existing content import.

Here are two examples. In the default context, a request for name=WEBROOT finds no attribute. Before, it returned 200 with body "null", and the test compared that against "null". Now it returns 204 with an empty body, and the test asserts 204. Now suppose an attribute WEBROOT were set to the string "null". Before, it produced 200 "null" and passed the absence test. Now it produces 200 "null", and the absence test fails because 200 is not 204. In the Enabled context, name=WEBROOT gives 200 "/app" both before and after. The only difference is that the status is now asserted as well.

No check gets looser. Every existing assertion either keeps its body comparison and gains a status check, or trades an ambiguous body comparison for a status that only the absence branch can produce. The nested classes still receive their own MockMvc as a parameter, and the request shape, with URI /app/attribute and context path /app, stays identical. So the mapping still matches on /attribute after the context path is stripped.

@@ -9,6 +9,7 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -20,6 +21,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,14 +39,23 @@
         // MockMvc requires the URI to begin with the context path. The controller's /attribute
         // mapping is matched on what remains after /app.
         mockMvc.perform(get("/app/attribute").contextPath("/app").param("name", name))
+                .andExpect(status().isOk())
                 .andExpect(content().string(value));
+    }
+
+    /**
+     * The controller answers 204 only when the attribute is missing, which neither a value that
+     * prints as null nor an unmatched route (404) can imitate.
+     */
+    private static void expectNoAttribute(final MockMvc mockMvc, final String name) throws Exception {
+        mockMvc.perform(get("/app/attribute").contextPath("/app").param("name", name))
+                .andExpect(status().isNoContent());
     }
 
     @Test
     void withoutTheSettingNoAttributeIsAdded(@Autowired final MockMvc mockMvc) throws Exception {
-        // String.valueOf turns a missing attribute into the text null, so this asserts that no
-        // attribute was set.
-        expectAttribute(mockMvc, "WEBROOT", "null");
+        // No Content means the attribute is absent, not merely set to something printing as null.
+        expectNoAttribute(mockMvc, "WEBROOT");
     }
 
     @Nested
@@ -69,7 +80,7 @@
             expectAttribute(mockMvc, "root", "/app");
             // Renaming moves the attribute rather than adding a second one, so WEBROOT stays
             // unset.
-            expectAttribute(mockMvc, "WEBROOT", "null");
+            expectNoAttribute(mockMvc, "WEBROOT");
         }
 
     }
@@ -84,8 +95,14 @@
     static class AttributeController {
 
         @GetMapping("/attribute")
-        String attribute(final HttpServletRequest request, @RequestParam final String name) {
-            return String.valueOf(request.getAttribute(name));
+        ResponseEntity<String> attribute(final HttpServletRequest request, @RequestParam final String name) {
+            final Object value = request.getAttribute(name);
+            // A missing attribute answers No Content so that it cannot be mistaken for a value
+            // whose text happens to be null.
+            if (value == null) {
+                return ResponseEntity.noContent().build();
+            }
+            return ResponseEntity.ok(String.valueOf(value));
         }
 
     }
